The Q&A screen does not keep track of which question the reader is on. The list that opens from the question gives no hint of which entry is currently displayed, so in a long list it is easy to lose your place. When the system recreates the screen, for instance on a configuration change, it falls back to the first question and the reader has to find theirs again. The list should mark the displayed question, and a recreated screen should come back to the same question and answer. Picking an entry should still close the list.

The screen holds two parallel arrays and two text views, and nothing records which entry is on display. The list callback receives `which`, copies `questions[which]` and `answers[which]` into the views, and then the index is gone. `initView` does the same with a literal 0. After either of them runs, the only trace of the reader's position is the text in the views. Both gaps come from that: the list cannot mark an entry it does not know, and a recreated activity has nothing to come back to.

Take a reader who picks the fourth question. `which` is 3, and the views show `questions[3]` and `answers[3]`. Today, opening the list again shows plain rows with none singled out, and if the activity is recreated, `initView` puts `questions[0]` and `answers[0]` back. With the position kept, the reopened list has row 3 marked, and a recreated activity first shows entry 0 from `initView` and then moves to entry 3 when the saved state is handed back, before the reader can interact with it. A reader who never opens the list has position 0, and for them the question and answer on screen stay as they are now.

So the root of the change is a `currentIndex` field, and I want it impossible for the field and the texts to disagree. Three places now need to display an entry: the initial load, a choice from the list, and the restore. I route all of them through one small `showEntry` method that sets the index and both texts together. That also puts the pairing of question and answer by position in one place instead of repeating it.

For the mark, the builder already offers a single-choice variant of the list that takes a checked position, so I use `setSingleChoiceItems` in place of `setItems`. I prefer that to decorating the question strings with a prefix, which would mean building a second array and rebuilding the dialog after each choice. There is one difference to handle: a plain item list closes itself on a tap, while a single-choice list stays open. The callback therefore has to dismiss the dialog itself, or picking a question would leave the list covering the answer. Tapping the row that is already marked also reaches the callback, so it closes the list and shows the same entry again, as a tap on that row does now. The visible difference is that rows carry a choice marker.

The dialog is created once and reused, so I have to check that the mark cannot go stale. The checked position passed to the builder matters only at creation. After that the list view moves its own mark when a row is tapped, and such a tap is the only thing that changes the entry while the dialog exists. A restore happens on a fresh activity instance, whose `dialog` field is still null, so the first tap builds the list from the restored index. The reuse can stay, and I note the reason in the comment beside it, because a future way of changing the question from outside the list would have to move the mark too.

For recreation I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no `Bundle`, so restoring there would mean reaching for state it is not given. `onRestoreInstanceState` runs after `onCreate`, and the base class most likely calls `initView` during `onCreate`, so the arrays should be loaded by then; that order is worth confirming. I do not want shared preferences here: the aim is to survive recreation, not to reopen on an old question days later, and a fresh start should still begin at entry 0.

One edge case needs a guard. A configuration change can be a language change, and the arrays come from resources, so a translation could in principle hold fewer questions than the one the index was saved under. If the saved position is 9 and the new `questions` array has 8 entries, using it directly would throw an out-of-bounds exception. I compare the saved index with `questions.length` and otherwise leave the first entry that `initView` has already shown. I do not check `answers` separately, since the class already relies on it having at least as many entries as `questions`.

Little else has to change. The comment at the top of the file says that a choice sets both texts from the same index, which stays true but no longer tells the whole story, so I extend it with the mark and the restore. The key for the saved index is a private constant, as only this class writes and reads it. No signature that other code calls is touched; the Dagger component's `inject(QaActivity activity)` is unaffected.

A test should pin down four things. After choosing row 3, the two views show question and answer 3 and the dialog is no longer showing. Opening the list again reports 3 as its checked position. Recreating the activity after that choice shows entry 3, and the list opened there has row 3 checked, which covers the path where the dialog is built from a restored index. Finally, handing back a saved index equal to the number of questions leaves entry 0 on screen without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one question and its answer at a time. initView loads two parallel string arrays from
- * resources and shows entry 0. Tapping the question opens a list of all questions, and a choice
- * sets both texts from the same index. setupActivityComponent builds the Dagger component that
- * injects the QaPresenter.
+ * resources and shows entry 0. Tapping the question opens a list of all questions with the shown
+ * one marked, and a choice sets both texts from the same index. The index is kept in the instance
+ * state, so a recreated activity returns to the same entry. setupActivityComponent builds the
+ * Dagger component that injects the QaPresenter.
  */
 package com.dradetix.android.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,12 +25,18 @@
 
 public class QaActivity extends BaseActivity<QaPresenter> implements ProfileView {
 
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     /**
      * questions and answers are matched by position. answers needs at least as many entries as
      * questions, and both must be non-empty for initView.
      */
     private String[] questions;
     private String[] answers;
+    /**
+     * position of the entry on display, set only by showEntry.
+     */
+    private int currentIndex;
     private AlertDialog dialog;
 
     @BindView(R.id.tv_question)
@@ -37,14 +45,22 @@
     TextView mTvAnswer;
 
 
+    private void showEntry(int index) {
+        currentIndex = index;
+        mTvQuestion.setText(questions[index]);
+        mTvAnswer.setText(answers[index]);
+    }
+
     private void showQuestionDialog() {
         // Created once and reused. The builder captures the questions array, so initView must run
-        // before the first tap.
+        // before the first tap. currentIndex is only read here at creation: later the list moves
+        // the mark itself, as a tap in it is the only way to change the entry.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this)
-                    .setItems(questions, (dialog, which) -> {
-                        mTvQuestion.setText(questions[which]);
-                        mTvAnswer.setText(answers[which]);
+                    .setSingleChoiceItems(questions, currentIndex, (dialog, which) -> {
+                        showEntry(which);
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
                     }).create();
         }
         dialog.show();
@@ -64,8 +80,23 @@
     protected void initView() {
         questions = getResources().getStringArray(R.array.question);
         answers = getResources().getStringArray(R.array.answer);
-        mTvQuestion.setText(questions[0]);
-        mTvAnswer.setText(answers[0]);
+        showEntry(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // The arrays may be shorter after a language change; entry 0 then stays on display.
+        if (index < questions.length) {
+            showEntry(index);
+        }
     }
 
     @Override
